The ACT adaptive section evaluator turns the answered items into a theta estimate, but it says nothing about how precise that estimate is. The 3PL probability and its 1.702 scaling constant are written inline inside the theta search, so no other code in the package can reuse the item model. As a result, neither the item ordering nor the section finalizer can take measurement precision into account. The evaluator should also provide the Fisher information of a single item, the total information of the answered items at a given theta, and the standard error that follows from it. Every theta it computes today must stay exactly the same.

Today `computeTheta` sorts the candidate thetas. For every answered entry it reads guessing, discrimination and difficulty from the `ItemOutcome` and adds the log of the 3PL probability, or of its complement, to a per-theta sum. It then returns the theta whose sum is largest. The probability is built inline from a local `scaling` of -1.702D, a local `L = 1 - guessing`, and a `p` declared outside the loops. That is a fine maximum-likelihood grid search, but the item model exists only inside that loop.

An adaptive section needs more than a point estimate. The natural next question is how much the answered items say about theta at the estimate. For the 3PL model the answer is the Fisher information of each item, summed over the answered items, and the standard error is one over its square root. None of this can be written today without copying the inline formula, with its sign convention of a negative scaling constant multiplied through both terms. A second copy of that formula is exactly the sort of thing that drifts apart from the first.

So I want three things. First, the scaling constant lives in one named place. Second, the item probability is a small package-level function that `computeTheta` itself calls. Third, the information and standard-error functions are built on that same function. The new functions stay package-private and static like `computeTheta`, `consistentDirection` and `toSortedArray`. The sibling evaluators in the package already call those directly, for example `SectionEvaluator` calls `computeTheta(thetas.clone(), entries)`. That makes a static helper the form they can adopt without holding an engine instance.

The one hard constraint is that `computeTheta` must return the same value for every input. `SectionEvaluator`, `ThetaRangeEvaluator`, the conversion maps and `ThetaScoreEvaluator` all sit downstream of it. Even a last-bit difference in the sums could flip a tie, and ties matter because the comparison is `Double.compare(value, max) >= 0`, so the later theta wins. For that reason the helper does not rewrite the exponent as `-D * a * (theta - b)`, even though that form is mathematically the same. It negates the new constant into a local `scaling`, which gives exactly -1.702D. It then evaluates `scaling * a * theta - scaling * a * b` in the same order as now. It also computes `(1 - guessing)` just as `L` was computed. The probability is therefore bit-for-bit what the inline code produced, and `StrictMath` keeps it platform-independent as before.

With the helper in place, `computeTheta` drops the local `scaling`, the outer `p` and `L`. Each loop iteration gets a fresh `final double p` from the helper. The log-likelihood accumulation, the sentinel `Integer.MIN_VALUE` start for `max`, the NaN fallback and the tie rule stay exactly as they are. I update the inline comment so it names the shared constant instead of the literal.

I considered a different route: refine the grid maximum between neighbouring candidate thetas, for instance with a Newton step that uses the same derivative I need for the information. That would change the returned theta. The conversion maps and the clamp into the section theta range are probably tuned to grid values, so I leave the estimator alone and only add what is missing.

For item information I use the standard 3PL form. With P the probability, Q = 1 - P and c the guessing parameter, the information is D² a² (Q / P) ((P - c) / (1 - c))². It comes from the derivative D a (P - c) Q / (1 - c) squared and divided by P Q. Written this way it reuses the probability helper and needs no second exponential.

The edge cases need explicit handling. If guessing is 1 or more, the ratio divides by zero or its denominator goes negative, and such an item carries no information anyway, so the result is 0. If the exponential overflows or underflows, P can become exactly 0 or 1, and Q / P or the ratio degenerate. At those extremes the item is uninformative, so P ≤ 0 or Q ≤ 0 also return 0. As a last guard, a NaN result, for instance from NaN parameters, is reported as 0. That way a single bad item cannot poison the sum for the whole section.

The test information sums item information over the entries that `isAnswered` accepts. That is the same filter `computeTheta` uses for its likelihood, so the information belongs to the same set of items the estimate came from. A null array is rejected with `errorMessages[0]`, the message `consistentDirection` already uses for a null entry array, so both entry points fail alike. If an answered entry has no outcome, it fails the same way it would in `computeTheta`.

The standard error is one over the square root of the test information. When the information is zero, which happens when nothing is answered or every item is degenerate, the honest answer is positive infinity, not a division error. When the theta passed in is NaN, which `computeTheta` can return if no sum reaches the starting maximum, the standard error is NaN as well, so a missing estimate is not given a precision.

A worked example shows the numbers. Take one answered item with a = 1, b = 0 and guessing 0.2, at theta 0. The exponent is 0, so P = 0.2 + 0.8 / 2 = 0.6 and Q = 0.4. The ratio is 0.4 / 0.8 = 0.5. The information is 1.702² × (0.4 / 0.6) × 0.25, roughly 0.4828, and the standard error is about 1.439. With fifteen such items, the count `DEFAULT_LIMIT` uses as the completion threshold, the information is about 7.242 and the standard error about 0.372. Today none of these figures can be obtained at all. For the same inputs, `computeTheta` still accumulates log(0.6) for a correct answer at theta 0, exactly as before.

Tests should pin down several things. `computeTheta` must return identical thetas for a mix of correct, incorrect and skipped entries before and after the helper is introduced, including a tie case where the later theta must still win. The 0.4828 information value for the item above should be checked to a tight tolerance. Information must fall to zero for guessing of 1 and for a theta far enough out that P rounds to 1. Test information must ignore skipped entries. The standard error must be infinite when no entry is answered and NaN for a NaN theta. The existing tests already build entries with a correctness variable, so they can probably be extended with outcomes carrying the three parameters.

No caller changes. The public constants, `isCorrect`, `isAnswered`, `toSortedArray`, `consistentDirection` and `DEFAULT_LIMIT` keep their names and behaviour, and the class comment now mentions the precision measure alongside the estimate.

@@ -24,7 +24,8 @@
 
 /**
  * Performs the evaluation of ACT adaptive sections, estimating theta by
- * maximum likelihood from the answered items.
+ * maximum likelihood from the answered items, and measures the precision of
+ * such an estimate through the 3PL item and test information.
  */
 public class ACTAdaptiveSectionEvaluator extends BaseEvaluationEngine {
 
@@ -47,6 +48,9 @@
 
 	static final int		DEFAULT_LIMIT			= 15;
 
+	/** Scaling constant D of the 3PL model used for every item. */
+	static final double		SCALING					= 1.702D;
+
 	/** A source of pseudorandom numbers. */
 	private final Random					random;
 
@@ -104,6 +108,21 @@
 	}
 
 	/**
+	 * Computes the 3PL probability of a correct answer, using the scaling
+	 * constant {@link #SCALING}.
+	 * @param theta The ability value.
+	 * @param guessing The guessing parameter of the item.
+	 * @param a The discrimination parameter of the item.
+	 * @param b The difficulty parameter of the item.
+	 * @return the probability of a correct answer at the given theta.
+	 */
+	static double probability(final double theta, final double guessing, final double a, final double b) {
+
+		final double scaling = -SCALING;
+		return guessing + (1 - guessing) / (1 + StrictMath.exp(scaling * a * theta - scaling * a * b));
+	}
+
+	/**
 	 * Estimates theta by maximum likelihood: for each candidate theta, sums the
 	 * logarithms of the 3PL probabilities (with the -1.702 scaling term) of all
 	 * answered items and picks the theta with the largest sum.
@@ -115,13 +134,11 @@
 
 		Arrays.sort(params);
 
-		// probabilities are calculated using the 3PL model with a scaling
-		// constant of D=1.702 for every item in the section test
-		double scaling = -1.702D;
+		// probabilities are calculated using the 3PL model with the scaling
+		// constant SCALING for every item in the section test
 
 		// initialize the vector that will hold the MLE sum for each theta
 		final double[] values = new double[params.length];
-		double p = 1;
 
 		for (int i = 0; i < journalEntries.length; ++i) {
 			final ItemJournalEntry entry = journalEntries[i];
@@ -131,15 +148,13 @@
 				// retrieve the item parameters (guessing, discrimination, difficulty)
 				final ItemOutcome outcome = entry.getOutcome();
 				final double guessing = outcome.getGuessing();
-				final double L = 1 - guessing;
 				final double a = outcome.getDiscrimination();
 				final double b = outcome.getDifficulty();
 
 				for (int t = 0; t < params.length; ++t) {
-					final double th = params[t];
 					// calculate the 3PL probability, and
 					// add the log(P) to the sum of log(P)`s for this theta
-					p = guessing + L / (1 + StrictMath.exp(scaling * a * th - scaling * a * b));
+					final double p = probability(params[t], guessing, a, b);
 					values[t] += StrictMath.log(correct ? p : 1 - p);
 				}
 			}
@@ -204,6 +219,69 @@
 		}
 		Arrays.sort(ds);
 		return ds;
+	}
+
+	/**
+	 * Computes the Fisher information of a single item under the 3PL model.
+	 * @param theta The ability value at which the information is measured.
+	 * @param outcome The item parameters (guessing, discrimination,
+	 *            difficulty).
+	 * @return the item information; 0 if the item carries no information at
+	 *         this theta.
+	 */
+	static double itemInformation(final double theta, final ItemOutcome outcome) {
+
+		final double guessing = outcome.getGuessing();
+		final double a = outcome.getDiscrimination();
+		final double b = outcome.getDifficulty();
+		if (guessing >= 1) {
+			return 0;
+		}
+		final double p = probability(theta, guessing, a, b);
+		final double q = 1 - p;
+		if (p <= 0 || q <= 0) {
+			return 0;
+		}
+		final double ratio = (p - guessing) / (1 - guessing);
+		final double information = SCALING * SCALING * a * a * (q / p) * ratio * ratio;
+		return Double.isNaN(information) ? 0 : information;
+	}
+
+	/**
+	 * Computes the test information of all answered items at the given theta.
+	 * @param theta The ability value at which the information is measured.
+	 * @param entries ItemJournalEntries with section test data.
+	 * @return the sum of the item informations of the answered items.
+	 */
+	static double testInformation(final double theta, final ItemJournalEntry[] entries) {
+
+		if (entries == null) {
+			throw new IllegalArgumentException(errorMessages[0]);
+		}
+		double information = 0;
+		for (final ItemJournalEntry entry : entries) {
+			if (ACTAdaptiveSectionEvaluator.isAnswered(entry)) {
+				information += itemInformation(theta, entry.getOutcome());
+			}
+		}
+		return information;
+	}
+
+	/**
+	 * Computes the standard error of a theta estimate from the test
+	 * information of the answered items.
+	 * @param theta The estimated theta.
+	 * @param entries ItemJournalEntries with section test data.
+	 * @return the standard error; NaN if theta is NaN; positive infinity if
+	 *         the answered items carry no information.
+	 */
+	static double standardError(final double theta, final ItemJournalEntry[] entries) {
+
+		if (Double.isNaN(theta)) {
+			return Double.NaN;
+		}
+		final double information = testInformation(theta, entries);
+		return information > 0 ? 1 / StrictMath.sqrt(information) : Double.POSITIVE_INFINITY;
 	}
 
 	@Override
